The TV question details form treats a field that holds only spaces as filled in. Someone can get past the name, email and city checks with blanks and submit an entry with no usable contact details. Values with stray leading or trailing spaces are also sent exactly as typed. Keyboard autocomplete often leaves a trailing space after an email address. Those spaces also show up again when the form is prefilled next time.

A field with only whitespace should get the same "missing" error as an empty one. The details that are sent and prefilled should have surrounding whitespace removed.

Today `validate()` decides whether a field is filled by checking `getText().length() == 0` on each of the four edit texts. Its own Javadoc admits that only the length is tested, so whitespace counts as filled. A first name of three spaces has length 3, so it passes. The same goes for last name, email and city. When every field passes and the conditions box is ticked, `onSubmit` reads the four values with `getText().toString()` and passes them unchanged to `mTvQuestionService.sendDetails`.

That gives two problems that share one cause: the form never looks past surrounding whitespace. First, an entry can be submitted whose name, email or city is blank in every way that matters. For a contest entry that is the one thing the form exists to collect. Second, values that are really filled in are sent with stray padding. Soft keyboards often add a space after an autocompleted word, so a city typed as "Amsterdam" can go out as "Amsterdam " and an email can carry a trailing space. That is the field most likely to be compared or used as-is by whoever receives the entry.

There is a third, quieter effect. `onAfterViews` prefills the form from `mTvQuestionService.getUser()`. The service probably stores what was last sent, so padding that slipped through once comes back on the next visit. A field containing only spaces would also be shown as "filled" again.

The fix I want has one rule: a field's value is its text with surrounding whitespace removed. That trimmed value is used to decide whether the field is empty, it is what gets sent, and it is what the form is prefilled with. Everything the form does with these four fields should agree on that single notion of the value.

For the trimming itself I use `String.trim()`. It removes every leading and trailing character at or below the space character, which covers spaces, tabs and line breaks, and it leaves inner spaces alone. That matters for names like "van der Berg" or a city with a space in it. I considered collapsing inner runs of whitespace too, but that rewrites what the user typed in a way they may not expect, and it does nothing for the blank-field problem. I also considered doing the check with a regular expression on the editable, but a trimmed string is simpler. It serves both the emptiness test and the value to send, so the two can never disagree.

I put the rule in small private helpers next to `setError`. One trims a string and turns null into an empty string. One returns the trimmed text of an `EditText`. One reports whether an `EditText` is blank. The null handling is there because the prefill goes through the same trim: `user.firstName` and friends may be null for a user who has never sent anything, and `setText(null)` already shows an empty field. So `trim(null)` returning "" looks exactly the same on screen. The helpers are private, so nothing outside the class sees them.

The structure of `validate()` stays as it is. All four fields are still checked one after another rather than stopping at the first, so each blank field gets its own error through `setError` with the same string resources as before. The conditions dialog is still shown only when every field passed, and `valid` still ends up false when the box is unchecked. Only the condition in each `if` changes, from a length check on the raw text to the blank helper. The Javadoc's last sentence, which describes the old whitespace behaviour, becomes false and has to be rewritten to say that whitespace alone does not count as filled.

In `onSubmit`, the four locals are taken from the trimmed-text helper instead of `toString()`, so `sendDetails` receives the trimmed values. I also write those trimmed values back into the fields before showing the progress dialog. If the send fails, `onFailed` shows an error and leaves the form open, and the user then sees exactly what was sent and what a retry would send, not padding that silently disappears. I do this only after validation has succeeded. Calling `setText` on a field that has just been given an error could interfere with that error on some platform versions. On the valid path there are no errors to lose.

Two examples. Suppose the first name is "   " and the other fields hold "Jansen", a normal email and "Amsterdam", with the box ticked. Today every length is non-zero, `validate()` returns true and the details go out with a first name of three spaces. With the new rule, the trimmed first name is "", so the first name field gets the `error_name_missing` error, `validate()` returns false, nothing is sent and no progress dialog appears. The conditions dialog is not shown either, because the box is ticked, so the checkbox branch is skipped.

Second, suppose the city is typed as " Amsterdam " and everything else is fine. Today " Amsterdam " with both spaces is sent, and probably stored and prefilled next time. With the new rule it passes validation, because the trimmed value "Amsterdam" is not empty. "Amsterdam" is sent, and the city field is updated to show "Amsterdam" while the progress dialog is up.

Some edge cases. A field that contains only a tab or a newline is treated as blank, since both are below the space character. A non-breaking space is not removed by `String.trim()`, so a field made only of those would still pass. That is rare with normal keyboards, and I would rather keep the well-known behaviour of `trim()` than write my own character test. The prefill now goes through the trim as well, so a stored value that was only whitespace shows as an empty field. The user is asked for it instead of it sneaking through again. The conditions checkbox, the question title and the answer word view are untouched.

Other pieces have to move with this. The header comment at the top of the file says submit "validates the form … and sends the details". I extend it to say the fields are trimmed, that whitespace alone counts as empty, and that the trimmed details are sent. The comment above the prefill needs a short note on why stored values are trimmed. The signatures of `onSubmit`, `validate` and everything the generated subclass and the activity use stay the same. The activity only builds the fragment through the generated builder, and that is unaffected.

A test should pin down several cases. Each of the four fields filled only with spaces produces its own missing error and no call to `sendDetails`. A mix of blank and empty fields marks all of them, not just the first. Padded values reach `sendDetails` trimmed, with inner spaces intact. The conditions dialog still appears only when all four trimmed values are non-empty and the box is unchecked. The prefill of a stored value with surrounding spaces shows it trimmed, and a null stored value shows an empty field.

@@ -2,7 +2,9 @@
  * A form for entering contact details for a TV question entry. After view binding, the fields are
  * prefilled from the service's stored user, the question title and current answer are shown, and
  * links in the conditions text are redirected to open the configured terms page in-app. Submit
- * validates the form, shows a progress dialog and sends the details through `TvQuestionService`.
+ * trims surrounding whitespace from the fields, validates the form (a field holding only
+ * whitespace counts as empty), shows a progress dialog and sends the trimmed details through
+ * `TvQuestionService`.
  * The callback reaches `onSucceeded` or `onFailed`, which hide the progress and show a dialog;
  * closing the success dialog finishes the hosting activity.
  */
@@ -77,10 +79,13 @@
 		final TvQuestionService.TvQuestionUser user = mTvQuestionService.getUser();
 		final TvQuestion tv_question = mTvQuestionService.getTvQuestion();
 
-		mFirstNameEditText.setText(user.firstName);
-		mLastNameEditText.setText(user.lastName);
-		mEmailEditText.setText(user.email);
-		mCityEditText.setText(user.city);
+		// Stored values may still carry surrounding whitespace from earlier sends, so they are
+		// trimmed before they are shown; the form then starts from the same text a submit would
+		// send. A missing value shows as an empty field, just as before.
+		mFirstNameEditText.setText(trim(user.firstName));
+		mLastNameEditText.setText(trim(user.lastName));
+		mEmailEditText.setText(trim(user.email));
+		mCityEditText.setText(trim(user.city));
 		mConditionsCheckbox.setChecked(user.conditionsAccepted);
 		mNameTextView.setText(tv_question.title);
 		mTvQuestionWordView.update(mTvQuestionService.getCurrentAnswer());
@@ -114,16 +119,17 @@
 	/**
 	 * All four fields are checked, rather than stopping at the first, so every empty field gets
 	 * its own error. The conditions dialog appears only when all fields are filled; an empty city
-	 * with the box unchecked shows only the city error and returns false. Only length is tested,
-	 * so whitespace counts as filled.
+	 * with the box unchecked shows only the city error and returns false. A field counts as
+	 * filled only when something remains after trimming, so a field holding nothing but spaces,
+	 * tabs or line breaks gets the same error as an empty one.
 	 */
 	private boolean validate() {
 		boolean valid = true;
 
-		if (mFirstNameEditText.getText().length() == 0) { setError(mFirstNameEditText, R.string.error_name_missing); valid = false; }
-		if (mLastNameEditText.getText().length() == 0) { setError(mLastNameEditText, R.string.error_name_missing); valid = false; }
-		if (mEmailEditText.getText().length() == 0) { setError(mEmailEditText, R.string.error_email_missing); valid = false; }
-		if (mCityEditText.getText().length() == 0) { setError(mCityEditText, R.string.error_city_missing); valid = false; }
+		if (isBlank(mFirstNameEditText)) { setError(mFirstNameEditText, R.string.error_name_missing); valid = false; }
+		if (isBlank(mLastNameEditText)) { setError(mLastNameEditText, R.string.error_name_missing); valid = false; }
+		if (isBlank(mEmailEditText)) { setError(mEmailEditText, R.string.error_email_missing); valid = false; }
+		if (isBlank(mCityEditText)) { setError(mCityEditText, R.string.error_city_missing); valid = false; }
 
 		if (!mConditionsCheckbox.isChecked()) {
 			if (valid) {
@@ -145,13 +151,47 @@
 		target.setError(Html.fromHtml(String.format("<font color=\"#ffffff\">%s</font>", getString(messageId))));
 	}
 
+	/**
+	 * Whether the field holds nothing once surrounding whitespace is removed. This is the
+	 * emptiness test `validate` applies to every field, so it matches what `onSubmit` sends.
+	 */
+	private boolean isBlank(EditText field) {
+		return getTrimmedText(field).length() == 0;
+	}
+
+	/**
+	 * The field's text without leading and trailing whitespace. Inner spaces, as in a double
+	 * last name or a city name, are kept as typed.
+	 */
+	private String getTrimmedText(EditText field) {
+		return trim(field.getText().toString());
+	}
+
+	/**
+	 * Trims with `String.trim`, which removes every leading and trailing character up to and
+	 * including the space character. A null value becomes an empty string, which shows the same
+	 * as a null text on a field.
+	 */
+	private static String trim(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@Click(R.id.btnSubmit)
 	protected void onSubmit() {
 		if (validate()) {
-			final String first_name = mFirstNameEditText.getText().toString();
-			final String last_name = mLastNameEditText.getText().toString();
-			final String email = mEmailEditText.getText().toString();
-			final String city = mCityEditText.getText().toString();
+			// The values are sent trimmed, the same way `validate` judged them.
+			final String first_name = getTrimmedText(mFirstNameEditText);
+			final String last_name = getTrimmedText(mLastNameEditText);
+			final String email = getTrimmedText(mEmailEditText);
+			final String city = getTrimmedText(mCityEditText);
+
+			// The fields are updated to the trimmed values, so after a failed send the form shows
+			// exactly what was sent and what a retry would send. This happens only on the valid
+			// path, where no field carries an error that the new text could disturb.
+			mFirstNameEditText.setText(first_name);
+			mLastNameEditText.setText(last_name);
+			mEmailEditText.setText(email);
+			mCityEditText.setText(city);
 
 			// Progress is shown before the send starts; both result paths hide it again.
 			showProgressDialog(R.string.progress_dialog_sending);
